When a parked-call row is reused for another call, parts of the previous call can stay behind. A caller who is not verified can keep the earlier caller's verified icon. A call without a location number shows no number, yet a screen reader still speaks the old one, and the divider stays beside the empty space. An item without call info leaves the whole previous call on screen with its timer running. Every parked-call row should show and speak only what belongs to its own call, and nothing when it has none.

Apart from the divider, the binding code works for a call bound to a freshly inflated holder but not to a used one. It fills in what the current call has, and in several places it says nothing about what the current call lacks. A recycler hands the same ParkedCallViewHolder to one call after another, so whatever a bind leaves untouched is inherited from the last call that used the row.

The verified icon is the most misleading case. When isDialable accepts the peer number and attest level, setVerifiedIcon puts an icon on callerName; when it refuses them, nothing happens at all. Setting the name text does not remove compound drawables from a TextView, so if the icon is attached that way, which is probably what the helper does, an unverified caller inherits the mark. If the icon were instead a span inside the text, setText would already have dropped it, and clearing the drawables would be harmless.

The location number has a quieter version of the same fault. The branch for a null number sets the text to an empty string but leaves the content description alone. Take a row bound to location "801" and then to a call whose getLocNum returns null. Under the present lines the visible text is empty, while the description is still the string built from the characters 8, 0 and 1, so a screen reader announces a spot that this call does not have. With the new lines the text is empty and the description is null, so nothing is left to speak.

The divider belongs with that number. The holder looks up tv_divider into a local variable and never uses it afterwards, so its visibility cannot follow the data. Judging by its name and its place between the lookups of the location number and the duration, it probably separates those two, which makes it pointless when the number is missing. I keep it as a field and show or hide it together with the number. The layout should be checked for two things: that it has this view, and that the divider is visible by default.

The last gap is an item whose callInfo is null. The combined guard returns before any view is touched, so the whole previous call stays in place. If the holder last showed a call parked for 30 seconds, its timer reads 00:30 and keeps counting, because nothing stops it. After the change the name and location are blank, the icon and divider are gone, and the timer is stopped and hidden. The null context case still returns without touching anything, and it is still tested first, so only the missing call gets a new meaning.

I considered clearing the whole holder at the start of every bind and then filling it in. It is shorter, but it also hits a rebind of the same call while the row is on screen. Hiding and reshowing the timer there would drop accessibility focus from it, which works against the people this partly serves. So each part decides in both directions: it either shows its value or clears it. The full clear runs only when there is no call.

The clearing steps go into the holder, because the holder owns the views and the null-call path needs the same steps as the individual branches. One method removes the icon, one pair shows or clears the location number with its divider, and one clears the entire call by using the others. They can be private, since the enclosing class may call private members of its nested class, so the holder offers no new methods to the rest of the program. The divider field is public like its neighbours.

The timer needs more than an empty text. On current platform versions Chronometer derives its spoken description from its base, so blanking the text would leave an old duration available to a screen reader. Making it invisible removes it from both sight and speech while keeping its space in the row. That means a normal bind has to make it visible again, or a holder that was once cleared would never show a duration afterwards. The base calculation is unaffected: an elapsed clock of 100000 ms and 30000 ms parked still give 70000.

For the icon I clear all four compound drawables through the relative setter. Passing null for every side also discards drawables that were set by left and right, so it does not matter which form setVerifiedIcon uses. The assumption is that the layout gives callerName no drawable of its own; if it had one, this would remove it for unverified callers, so that has to be checked in the layout as well. A verified caller still goes through setVerifiedIcon exactly as before.

For calls that have a number, the visible and spoken strings keep the same resource and the same arguments. I read getLocNum once into a local because the branch uses it three times. An empty but non-null number still counts as a number; treating it as absent would be a different decision, and I leave it alone. The comments in the class header and above the location branch must change too, since the header says that a null callInfo skips binding, and that stops being true.

Elsewhere in the program the callInfo of a ParkedCallItem is read directly and passed on to a selection handler. That field keeps its name, type and value, so the handler receives what it receives today. I do not alter how clicks behave on a blank row, and the status icon stays as the layout draws it, because neither carries data from the previous call.

Tests should bind one holder more than once, since a single bind cannot reveal what an earlier call leaves behind. First a verified call with location "801", then an unverified one without a location: expect no compound drawables on the name, an empty location text, a null location description and a hidden divider. Then an item with a null callInfo: expect a blank name without a description and an invisible timer. Finally the first call again, expecting the divider and the timer to be visible and the name, icon and number restored.

@@ -1,7 +1,8 @@
 /*
  * A recycler row for one parked call, wrapping a SipCallInfo and binding its name, location number
- * and running duration onto a ParkedCallViewHolder. Binding is skipped for another holder type, a
- * null context or a null callInfo, and getKey also gives null without callInfo. Clicks on the row
+ * and running duration onto a ParkedCallViewHolder. Binding is skipped for another holder type or a
+ * null context. A null callInfo blanks the row, and getKey also gives null without callInfo. Holders
+ * are recycled, so a bind sets or clears every view that shows call data. Clicks on the row
  * and on its status icon reach the same listener with the adapter position.
  */
 package app.sip.emergency;
@@ -36,7 +37,12 @@
         if (viewHolder instanceof ParkedCallViewHolder) {
             ParkedCallViewHolder baseViewHolder = (ParkedCallViewHolder) viewHolder;
             Context context = baseViewHolder.itemView.getContext();
-            if (context == null || callInfo == null) {
+            if (context == null) {
+                return;
+            }
+            // Without a call the row must not go on showing the one it was last bound to.
+            if (callInfo == null) {
+                baseViewHolder.clearCall();
                 return;
             }
             baseViewHolder.callerName.setText(callInfo.getDisplayPeerName());
@@ -44,19 +50,22 @@
             // setText.
             baseViewHolder.callerName.setContentDescription(ConfHelper.getCharsWithComma(baseViewHolder.callerName));
             // The verified icon is added only when isDialable accepts the peer number and attest
-            // level.
+            // level. Otherwise it is removed, as setText keeps the icon of an earlier caller.
             if (ConfHelper.isDialable(callInfo.getPeerNumber(), callInfo.getAttestLevel(), 0)) {
                 ConfHelper.setVerifiedIcon(context, baseViewHolder.callerName, R.dimen.zm_padding_normal);
+            } else {
+                baseViewHolder.clearVerifiedIcon();
             }
-            // A null location number clears the text. Otherwise the visible text holds the raw
-            // number, while the spoken description passes each character to joinAfterDigits; e.g.
-            // split("") turns "801" into ["8","0","1"].
-            if (callInfo.getLocNum() != null) {
-                baseViewHolder.locNumView.setText(context.getString(R.string.zm_sip_park_loc_num_131324, callInfo.getLocNum()));
-                baseViewHolder.locNumView.setContentDescription(
-                        context.getString(R.string.zm_sip_park_loc_num_131324, AppUtils.joinAfterDigits(callInfo.getLocNum().split(""), ",")));
+            // A null location number clears the text, its description and the divider. Otherwise
+            // the visible text holds the raw number, while the spoken description passes each
+            // character to joinAfterDigits; e.g. split("") turns "801" into ["8","0","1"].
+            String locNum = callInfo.getLocNum();
+            if (locNum != null) {
+                baseViewHolder.showLocNum(
+                        context.getString(R.string.zm_sip_park_loc_num_131324, locNum),
+                        context.getString(R.string.zm_sip_park_loc_num_131324, AppUtils.joinAfterDigits(locNum.split(""), ",")));
             } else {
-                baseViewHolder.locNumView.setText("");
+                baseViewHolder.clearLocNum();
             }
             // The timer is stopped before its base changes so that a recycled holder restarts from
             // the new base.
@@ -67,6 +76,8 @@
             // 00:30.
             long curDiffTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - callInfo.getBeginTime());
             baseViewHolder.duration.setBase(curDiffTime);
+            // clearCall may have hidden the timer on an earlier bind.
+            baseViewHolder.duration.setVisibility(View.VISIBLE);
             baseViewHolder.duration.start();
         }
     }
@@ -81,6 +92,8 @@
         public TextView callerName;
 
         public TextView locNumView;
+
+        public TextView divider;
 
         public Chronometer duration;
 
@@ -105,7 +118,7 @@
 
             callerName = itemView.findViewById(R.id.tv_caller_user_name);
             locNumView = itemView.findViewById(R.id.tv_loc_num);
-            TextView divider = itemView.findViewById(R.id.tv_divider);
+            divider = itemView.findViewById(R.id.tv_divider);
             duration = itemView.findViewById(R.id.tv_duration);
             statusIcon = itemView.findViewById(R.id.iv_call_status);
             // Only the row and the status icon forward clicks, and the listener must be a
@@ -114,6 +127,34 @@
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
 
+        private void showLocNum(String text, String description) {
+            locNumView.setText(text);
+            locNumView.setContentDescription(description);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        private void clearLocNum() {
+            locNumView.setText("");
+            locNumView.setContentDescription(null);
+            divider.setVisibility(View.GONE);
+        }
+
+        private void clearVerifiedIcon() {
+            callerName.setCompoundDrawablesRelative(null, null, null, null);
+        }
+
+        // Removes everything that belongs to a call. The status icon is left as the layout has it.
+        private void clearCall() {
+            callerName.setText("");
+            callerName.setContentDescription(null);
+            clearVerifiedIcon();
+            clearLocNum();
+            // Chronometer speaks a duration worked out from its base, so an empty text would not
+            // silence it; hiding the view does.
+            duration.stop();
+            duration.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
